The live-view test only shows that talk is refused while another phone holds the camera's talk channel. It never shows that talk works once that phone lets go. A screen that refused talk for every reason would still pass. The test should also prove that talk is accepted after the other viewer stops, and that it can be ended again.

In the talk part of the test, the microphone permission is granted first. Then `IpCamManager.getInstance().otherViewerTalks(DID, true)` marks the channel busy and `btn_live_talk` is clicked. The test waits until `AppRun.dialogText()` equals `R.string.live_talk_busy` and asserts that the RadioButton stays unchecked. The comment claims the refusal "comes from this busy state". Nothing backs that claim up. If talk were refused for another reason, such as a broken audio path, the test would pass the same way.

I want to clear the flag with `otherViewerTalks(DID, false)` on the same screen and tap the toggle again. The test should then wait until the toggle is checked. With the permission granted and no one else talking, the only change between the two taps is the busy flag. So a refusal followed by an acceptance ties the refusal to that flag. A second tap then ends the talk, and the test waits until the toggle is unchecked. That proves the toggle works both ways and leaves the camera's channel free before the back key. I considered writing a separate test for the accepted case. It would repeat the whole register, bind and wait-for-frame setup just to reach the same screen, while this screen is already open at the right moment.

Today the sequence is: flag true, tap, busy dialog, toggle unchecked, then back. With the new lines it becomes: flag true, tap, busy dialog, toggle unchecked; then flag false, tap, toggle checked; then tap, toggle unchecked; then back. The existing check stays as it is and runs before the flag is cleared. The busy dialog may still be open when the second tap comes. `AppRun.click` acts on the view directly, so that probably does not get in the way. This still needs checking against how `AppRun.click` works. Both new waits use `AppRun.waitFor` rather than a plain assertion, because the checked state most likely follows an asynchronous answer from the manager, as the busy notice does.

The tearDown still clears the flag. That remains necessary, because a failure before the new `otherViewerTalks(DID, false)` call would otherwise leave the singleton marked busy for a later test. Its comment stays true. The file's header comment lists the checks in order and ends the talk item at "a refused talk while another viewer talks". I will extend that item to say that talk is accepted once the other viewer stops and then ended. The header should match the test again.

The method name and the class doc still describe the refusal correctly, so I leave them alone. I keep the existing `assertFalse` line with its cast. For the new waits I hold the RadioButton in a local variable, so the two lambdas can read `isChecked()` without repeating the lookup. The new code calls nothing that the file does not already use: `IpCamManager.otherViewerTalks`, `AppRun.click`, `AppRun.waitFor`, and `RadioButton`, which is already imported.

@@ -2,7 +2,8 @@
  * Drives one camera's live screen end to end for a newly registered account. The camera is bound
  * by its DID and opened from its row once it is online. The test then checks, in order: a decoded
  * frame, a PNG snapshot that matches that frame, three presets filling the grid, a refused talk
- * while another viewer talks, and the snapshot listed in the album tab. The stub server and the
+ * while another viewer talks, the same talk accepted once that viewer stops and then ended, and
+ * the snapshot listed in the album tab. The stub server and the
  * camera manager singleton outlive each test, so setUp frees the DID first and tearDown clears the
  * other-viewer flag.
  */
@@ -125,6 +126,16 @@
         // After the refusal, the talk toggle must stay unchecked.
         assertFalse(((RadioButton) live.findViewById(R.id.btn_live_talk)).isChecked());
 
+        // the other phone stops: the same tap is now accepted, so the refusal above came from the
+        // busy state alone and not from anything on this phone
+        IpCamManager.getInstance().otherViewerTalks(DID, false);
+        RadioButton talk = live.findViewById(R.id.btn_live_talk);
+        AppRun.click(live, R.id.btn_live_talk);
+        AppRun.waitFor("the talk accepted", () -> talk.isChecked());
+        // A second tap ends the talk, so the camera's channel is free before leaving the screen.
+        AppRun.click(live, R.id.btn_live_talk);
+        AppRun.waitFor("the talk ended", () -> !talk.isChecked());
+
         // back to the list, the album tab lists the photo
         live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AppRun.returnTo(live, main);
